The tool tests check the encoder and the comparator on one small input each. The encoder's round trip runs on a single six-byte buffer, and a foreign character is tried only as a whole one-character string. The comparator is checked with one property order and no ties. A fault that shows only at some buffer length, some position in the encoded text, or when the property order is reversed or two beans tie would pass unnoticed. The tests should cover every byte value and a run of lengths, refuse a foreign character wherever it sits, and show that property order and ties behave as expected.

The test today checks BinaryEncoder in two ways. It round-trips the array {0, 1, 127, -128, -1, 42} by comparing ISO-8859-1 strings of the input and of decode(encode(data)). It also expects decode("\u00ff") to throw IllegalArgumentException. Both checks are useful but narrow. An encoder like this probably works on groups of bytes, so mistakes tend to depend on length: the last partial group, or an empty input. Six bytes is one length only. The single-character decode test proves that a lone foreign character is refused. It does not prove that one is refused in the middle of an otherwise valid encoding, and that is the case that matters when data is damaged in transit.

For the round trip I want one helper that encodes, decodes and compares, with the length in the assertion message. When a length-dependent fault shows up, the message then says which length failed. The ISO-8859-1 trick stays, and its explanatory comment moves into the helper's javadoc, because it is still the reason the string comparison is exact. The original six-byte array still goes through the helper, so that check is kept, not loosened.

On top of that come two sweeps. The first builds a buffer holding all 256 byte values in order and round-trips it, so no byte value is missing. The second round-trips every length from 0 to 17 inclusive, each taken as the tail of that 256-byte buffer. The tails end in high bytes such as -1, which is where sign handling usually goes wrong. A range of 18 lengths is wider than any grouping an encoder like this plausibly uses, so every remainder is probably crossed more than once. Length 0 is included on purpose, since an empty buffer should come back empty. For example, length 3 round-trips the bytes {-3, -2, -1}. Today nothing exercises that buffer, and afterwards it must decode back to exactly those three bytes.

For the refusal I take the valid encoding of the same six bytes. At each position I replace one character with '\u00ff' while keeping the length the same. So a length check cannot be what causes the exception, and only the foreign character can. The existing test already states that '\u00ff' is outside the alphabet, so it cannot occur in a valid encoding. I also assert that the encoding is not empty; otherwise the loop would pass without doing anything. fail throws an AssertionError, which the catch of IllegalArgumentException does not swallow. A position that is silently accepted therefore fails the test and names that position.

The existing PropertyComparator test sorts by {"first", "second"} with a null element and a null property. It pins down null handling but not two other things. First, the order of the listed properties should decide the result. Second, beans that agree on every listed property should compare as equal rather than be separated by something arbitrary. I add a small helper that copies an array of beans into a list through Arrays.asList, sorts it with a PropertyComparator built for Bean and the given properties, and returns the list's toString. That keeps each case to a single readable assertion, and it needs an import of java.util.Arrays.

For the property order, the beans (b, 1), (a, 2), (a, null) sorted by first then second give "[(a, null), (a, 2), (b, 1)]". Sorted by second then first they give "[(a, null), (b, 1), (a, 2)]". The null second still comes first in both, which matches what the existing test says about a null property sorting before a value. The helper copies the array each time, so the same array can be used for both sorts without the first sort disturbing the second.

For ties, the beans (a, 2), (b, 1), (a, 1) sorted by {"first"} give "[(a, 2), (a, 1), (b, 1)]". Sorted by {"second"} they give "[(b, 1), (a, 1), (a, 2)]". Collections.sort is stable. So if the comparator returns zero for beans that tie on the listed properties, they keep their input order, and these exact strings follow. If the comparator fell back on some hidden ordering, the strings would differ and the test would say so.

I leave the existing propertyComparator test and the SizeOf test as they are. The existing checks keep their meaning: runMain is untouched, the main methods still run, and the "10 meg buffer passed OK" output is still expected. The header comment describes what the file checks, so I extend it to mention the byte and length sweep and the comparator's property order and ties. Otherwise it would understate what the file now covers.

Nothing outside the test class changes. The new code calls only BinaryEncoder.encode, BinaryEncoder.decode, the PropertyComparator constructor and Bean, all in the same way the file already calls them, together with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the main methods of SizeOf, BinaryEncoder and PropertyComparator by reflection with
  * System.out captured, checks what they print, and then checks the public methods of the last two
- * directly.
+ * directly: the encoder over every byte value and a run of lengths, with a foreign character at
+ * every position, and the comparator over the order of its properties and over ties.
  */
 package com.i2.cis.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,22 @@
         return out.toString();
     }
 
+    /**
+     * Encodes and decodes data and compares the result with the input. ISO-8859-1 maps each byte
+     * to one char, so comparing the strings compares the bytes exactly; the message names the
+     * length that failed.
+     */
+    private static void assertRoundTrip(byte[] data) throws Exception {
+        assertEquals("length " + data.length, new String(data, "ISO-8859-1"), new String(BinaryEncoder.decode(BinaryEncoder.encode(data)), "ISO-8859-1"));
+    }
+
+    /** Sorts a copy of the beans by the listed properties and returns it as a string. */
+    private static String sortedBy(String[] properties, Object[] beans) {
+        List list = new ArrayList(Arrays.asList(beans));
+        Collections.sort(list, new PropertyComparator(Bean.class, properties));
+        return list.toString();
+    }
+
     @Test
     public void sizeOfMeasuresAnInstance() throws Exception {
         String out = runMain(SizeOf.class, new String[] {"java.util.ArrayList"});
@@ -53,13 +71,40 @@
         String out = runMain(BinaryEncoder.class, new String[0]);
         assertTrue(out, out.indexOf("10 meg buffer passed OK") != -1);
         byte[] data = {0, 1, 127, -128, -1, 42};
-        // The data covers 0, 127, -128 and -1; ISO-8859-1 maps each byte to one char, so comparing
-        // the strings compares the bytes exactly.
-        assertEquals(new String(data, "ISO-8859-1"), new String(BinaryEncoder.decode(BinaryEncoder.encode(data)), "ISO-8859-1"));
+        // The data covers 0, 127, -128 and -1.
+        assertRoundTrip(data);
+        // Every byte value in one buffer, then every length from 0 to 17 taken from its end, so
+        // each remainder of whatever grouping the encoder uses is crossed.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertRoundTrip(all);
+        for (int length = 0; length <= 17; length++) {
+            byte[] tail = new byte[length];
+            System.arraycopy(all, all.length - length, tail, 0, length);
+            assertRoundTrip(tail);
+        }
         try {
             BinaryEncoder.decode("\u00ff");
             fail("a character outside the alphabet must be refused");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void binaryEncoderRefusesAForeignCharacterAtAnyPosition() throws Exception {
+        // A valid encoding with one character replaced keeps its length, so only the foreign
+        // character can be the reason for the refusal.
+        String encoded = BinaryEncoder.encode(new byte[] {0, 1, 127, -128, -1, 42});
+        assertTrue(encoded, encoded.length() > 0);
+        for (int i = 0; i < encoded.length(); i++) {
+            String damaged = encoded.substring(0, i) + '\u00ff' + encoded.substring(i + 1);
+            try {
+                BinaryEncoder.decode(damaged);
+                fail("position " + i + " of " + damaged + " must be refused");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -78,6 +123,24 @@
         assertEquals("[null, (a, null), (a, 2), (b, 1)]", list.toString());
     }
 
+    @Test
+    public void propertyComparatorFollowsTheOrderOfTheListedProperties() throws Exception {
+        Object[] beans = {new Bean("b", "1"), new Bean("a", "2"), new Bean("a", null)};
+        // The same beans come out in a different order when second is listed before first; a
+        // null second still sorts before any value.
+        assertEquals("[(a, null), (a, 2), (b, 1)]", sortedBy(new String[] {"first", "second"}, beans));
+        assertEquals("[(a, null), (b, 1), (a, 2)]", sortedBy(new String[] {"second", "first"}, beans));
+    }
+
+    @Test
+    public void propertyComparatorLeavesTiesInTheirOrder() throws Exception {
+        // With a single property, beans that agree on it compare equal, and Collections.sort is
+        // stable, so they keep the order they came in.
+        Object[] beans = {new Bean("a", "2"), new Bean("b", "1"), new Bean("a", "1")};
+        assertEquals("[(a, 2), (a, 1), (b, 1)]", sortedBy(new String[] {"first"}, beans));
+        assertEquals("[(b, 1), (a, 1), (a, 2)]", sortedBy(new String[] {"second"}, beans));
+    }
+
     /** A Pair with getters. */
     public static class Bean extends Pair {
         public Bean(Object first, Object second) {
